A survey session can take place in several halls, but its heading only shows the facility of the first hall, so the other locations never appear. The session view should list every facility the session uses, each once, and show a dash when none is named.

Today the facility line in onCreateView checks that session.getHalls() is non-null and non-empty and then shows only get(0).getFacilityName(). Otherwise it shows "-". A session held across several halls therefore shows one location. A first hall with a null or empty facility name gives a blank line, even when a later hall has a usable name. The class header comment also says the view shows "the facility of its first hall".

The fix is to build the text from all halls in hall order. Null and empty names are skipped, a name already given by an earlier hall is skipped, and the rest are joined with ", ". When nothing is left, the existing "-" fallback is used. I loop by index through session.getHalls(), the same access the file already uses. That way the element type never has to be named and no new imports are needed. Duplicates are found by comparing against earlier halls' names in a small inner loop. Hall lists per session are probably short, so the quadratic cost doesn't matter, and this avoids adding a set collection just for this. I am not touching how sessions are chosen or the "1. " heading. The SurveyStartFragment caller still passes only an index through newInstance.

Examples. With halls named "North" and "South", the view shows "North" today and "North, South" after the change. With halls named "North", "North" and "South", it shows "North, South". With a null hall list or an empty one, it shows "-", as before. One visible difference: a single hall whose facility name is null or empty now gives "-" instead of a blank line. I think that fits the intent of the existing fallback better. Names are compared exactly, with no trimming or case folding, so "North" and "north" both appear.

A test should pin down order, de-duplication, skipping of null and empty names, the separator, and the dash when all names are missing. The file header comment needs updating too, so it no longer claims only the first hall is shown.

@@ -1,6 +1,6 @@
 /*
- * Shows one session of the survey's activity unit: a numbered heading, the facility of its first
- * hall and a horizontal list of people from SurveyPersonAdapter. The session is picked from the
+ * Shows one session of the survey's activity unit: a numbered heading, the facilities of its
+ * halls and a horizontal list of people from SurveyPersonAdapter. The session is picked from the
  * host SurveyActivity's survey base by the index passed in the arguments. The view is inflated
  * once per fragment instance and reused.
  */
@@ -75,13 +75,26 @@
             textView.setText((sessionIndex + 1) + ". " + getString(R.string.oturum));
     
             EncTextView facilityName = view.findViewById(R.id.tv_facility_name);
-            // Only the first hall's facility name is shown; with a null or empty hall list, a dash
-            // is shown instead.
-            if (session.getHalls() != null && session.getHalls().size() > 0) {
-                facilityName.setText(session.getHalls().get(0).getFacilityName());
-            } else {
-                facilityName.setText("-");
+            // Every hall's facility name is shown in hall order, each name once, separated by
+            // commas; null or empty names are skipped. When no name remains, a dash is shown.
+            StringBuilder facilities = new StringBuilder();
+            if (session.getHalls() != null) {
+                for (int i = 0; i < session.getHalls().size(); i++) {
+                    String name = session.getHalls().get(i).getFacilityName();
+                    boolean repeated = false;
+                    for (int j = 0; j < i && !repeated; j++) {
+                        repeated = name != null && name.equals(session.getHalls().get(j).getFacilityName());
+                    }
+                    if (name == null || name.isEmpty() || repeated) {
+                        continue;
+                    }
+                    if (facilities.length() > 0) {
+                        facilities.append(", ");
+                    }
+                    facilities.append(name);
+                }
             }
+            facilityName.setText(facilities.length() > 0 ? facilities.toString() : "-");
             
             adapter = new SurveyPersonAdapter(session, true, false);
             recyclerView.setAdapter(adapter);
